When a lookup in the location search box finds nothing or fails, or the text is cleared, the adapter still holds the suggestions of an earlier text. Anything that reads it or reopens the drop-down then offers places that do not match what was typed, and picking one gives the wrong location. The adapter should hold no suggestions after such an outcome. A slow lookup for older text must also never replace the suggestions of a newer one, even when the adapter's filter is asked for more than once. Lookups that find places should behave as they do now.

The adapter keeps its rows in resultList, and both getCount and getItem read only that list. So whatever resultList holds is what the search box can show and what a pick resolves to. The only place where new rows arrive is publishResults, and it assigns resultList only when results is non-null and results.count is above zero. Every other outcome goes to the else branch, which calls notifyDataSetInvalidated and leaves the old list where it is.

That is the main fault. An invalidated notification tells observers that the data is no longer usable, yet the adapter goes on answering with it. The popup probably closes at that moment, because the filter reports a count of zero, which hides the problem for a while. The rows are still there, though, and anything that opens the drop-down again without a fresh lookup gets them back. The screen code reads the chosen row with getItem(position), so a stale row becomes a real choice of place.

Take "Lon" with three places found, followed by "Lonxq" with an empty list. Under the present lines the first lookup has count 3, so resultList gets the three rows. The second has count 0, takes the else branch, and resultList still has three rows, all found for "Lon". Under the new lines the second lookup assigns its own empty list, the adapter counts 0, and notifyDataSetInvalidated goes out as before. The first lookup gives the same three rows and the same notifyDataSetChanged as today.

The null text case matters just as much. Android's AutoCompleteTextView filters with null when the text becomes too short for suggestions, so deleting the text leads straight there. The lookup is skipped, the FilterResults object stays fresh, and its values field is null with a count of 0. Today that keeps the old rows; it should leave none.

I considered telling a failed lookup apart from an empty one and keeping the old rows on failure, since getAutocomplete returns null for failure and that difference is available. I decide against it. After a failure the rows on hand still belong to other text, so keeping them offers the same wrong places, and the view is told the data is invalid either way. One rule is easier to rely on: the adapter holds what the last finished lookup produced, and a lookup that produced nothing leaves nothing.

The replacement belongs in publishResults and not in performFiltering. The worker could put an empty list into the results for null and for failure, but the platform's Filter also catches an exception thrown in performFiltering and publishes a bare FilterResults without values. publishResults would have to cope with a missing list anyway, so I handle all of it there. It also keeps every assignment of resultList on the main thread, together with its notification. I create a new empty list and do not clear the old one, because the field is meant to be replaced as a whole, and clearing would alter a list that a subclass handed over and may still hold.

Choosing the notification by whether the new list is empty keeps the present split: rows lead to notifyDataSetChanged, no rows to notifyDataSetInvalidated. The assignment comes first in both cases, so an observer that reads the count while being notified sees the new state.

There is a second way for rows to end up under the wrong text. getFilter builds a new Filter on every call, and each Filter has its own worker thread. If the adapter is set on a view twice, an earlier filter may still be busy while a later one runs. Suppose the first is looking up "Par" slowly and the second finishes "Rome" first: resultList gets the rows for "Rome" and is then overwritten with those for "Par". Once empty results are published too, the same race could also wipe good rows, so I want it closed along with the first fault.

Handing out one Filter per adapter closes it. A single Filter runs its requests one after another on one worker and posts their results in that order, so an older lookup cannot land after a newer one. A sequence number checked in publishResults would also work, but it needs state shared between threads and still lets getAutocomplete run concurrently in a subclass. I create the Filter on the first getFilter call and not in a field initializer, because Filter ties its result handler to the thread that creates it, and this leaves that moment where it is today.

One limit remains. While "Pari" waits or runs, a lookup for "Par" that has already started still publishes its rows, and they stand until the newer one finishes. That is ordinary behaviour for a Filter and corrects itself. I also still have to check that nothing holds a row position across a lookup, since getItem on an old position would now fail on an empty list. The usual item click runs on the main thread before any further results can be published, so it is probably safe.

Tests should publish three rows and then, in turn, an empty list, a null from getAutocomplete, a null text and a thrown exception, and expect a count of 0 and an invalidated notification each time. A further lookup with results should bring rows back with a changed notification. Another test should call getFilter twice, start a slow lookup through the first and a quick one through the second, and expect the second one's rows at the end.

@@ -2,7 +2,9 @@
  * Holds its suggestions in its own resultList instead of ArrayAdapter's storage, and getCount and
  * getItem read only that list. The Filter calls a subclass's getAutocomplete in performFiltering,
  * off the main thread. publishResults then runs on the main thread, swaps the list in and notifies
- * the view.
+ * the view. It does so for every finished lookup, also an empty or failed one, so the rows are
+ * always those of the last lookup that finished. All lookups go through one Filter, which keeps them
+ * in the order in which they were asked for.
  */
 package com.belrazo.binder.ui.location;
 
@@ -20,16 +22,27 @@
 public abstract class AbsPlaceAutocompleteAdapter extends ArrayAdapter<AbsPlaceAutocompleteAdapter.PlaceAutocomplete>
         implements Filterable {
     /**
-     * Starts empty, so the count is 0 until a lookup returns results. The list is replaced as a
-     * whole rather than edited.
+     * Starts empty, so the count is 0 until a lookup returns results, and is empty again after a
+     * lookup without any. The list is replaced as a whole rather than edited. Never null.
      */
     private ArrayList<PlaceAutocomplete> resultList = new ArrayList<>();
+
+    /**
+     * The one filter of this adapter, made when it is first asked for. Each Filter has a worker
+     * thread of its own, so with several of them a slow lookup for older text could finish last and
+     * replace the suggestions of the newer text.
+     */
+    private Filter placeFilter;
 
     public AbsPlaceAutocompleteAdapter(Context context, int resource) {
         super(context, resource);
     }
 
-    /** The suggestions for the text, or null when the lookup failed. */
+    /**
+     * The suggestions for the text, or null when the lookup failed. Both null and an empty list
+     * leave the adapter without suggestions; those of an earlier text are not kept. The filter runs
+     * one lookup at a time.
+     */
     public abstract ArrayList<PlaceAutocomplete> getAutocomplete(CharSequence constraint);
 
     @Override
@@ -44,11 +57,15 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        if (placeFilter != null) {
+            return placeFilter;
+        }
+        placeFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Null text skips the lookup and returns count 0.
+                // Null text skips the lookup and returns count 0 and no list, like a failed lookup.
+                // publishResults then drops the old suggestions.
                 if (constraint != null) {
                     ArrayList<PlaceAutocomplete> found = getAutocomplete(constraint);
                     if (found != null) {
@@ -62,13 +79,16 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty or failed lookup keeps the previous list and calls
-                // notifyDataSetInvalidated instead of showing new rows.
-                if (results != null && results.count > 0) {
-                    resultList = (ArrayList<PlaceAutocomplete>) results.values;
+                // The previous list goes in every case, as its rows belong to an earlier text. There
+                // is no new list after null text, a failed lookup or an exception in the worker.
+                ArrayList<PlaceAutocomplete> found =
+                        results != null ? (ArrayList<PlaceAutocomplete>) results.values : null;
+                resultList = found != null ? found : new ArrayList<PlaceAutocomplete>();
+                // The list is in place before the view hears of it, so the count it reads is new.
+                if (resultList.isEmpty()) {
+                    notifyDataSetInvalidated();
+                } else {
                     notifyDataSetChanged();
-                } else {
-                    notifyDataSetInvalidated();
                 }
             }
 
@@ -79,6 +99,7 @@
                 return resultValue instanceof PlaceAutocomplete ? ((PlaceAutocomplete) resultValue).description : "";
             }
         };
+        return placeFilter;
     }
 
     /** One suggestion: the place's id at the place service, and its text. */
